The error widget trusts its default data too much. If a default value is present but carries no error list, building the widget crashes with a bare NullPointerException. If the first default error is null, the widget comes up without an error even when a usable one follows. A faulty default should not cost us the component that tells users something went wrong. Build the widget anyway, start with the first default error that is actually there, and leave a warning in the log saying what was wrong with the default. Absent or empty defaults stay silent, as today.

The condition in createView guards two things: that the default value is not null, and that its error list has at least one entry. Between those two it calls getError().size() without asking whether getError() returned anything. So a default value that exists but has no list passes the first half of the condition and throws a NullPointerException in the second half. This happens after errorVM.init() and setData, but before observeLiveData, so the widget is lost along with every later error that updateError could have delivered to it.

The second weakness is quieter. Once the size check passes, the code hands get(0) to setError whatever it is. If that entry is null, the binding receives a null error and nothing records it, although the next entry may be perfectly good. The component data probably comes from parsed configuration, where a missing key or a null element is an ordinary mistake, so I want to treat both as bad content and not as a programming fault.

Two inputs show the difference. With a default value whose getError() is null, the present lines throw at size(); the new ones log that the default value has no error list, return, and createView goes on to register the observer. With a list of null followed by an error A, the present lines call setError(null); the new ones find A at index 1, warn that one null entry was skipped, and call setError with A. A list that starts with A still gives A, without any warning.

I considered simply adding another null test to the existing condition. That would stop the crash, but it would turn a malformed default into a silently blank widget, which is just as hard to diagnose from the outside. I also considered a try/catch around the whole block. That would swallow faults from setError or the view model that have nothing to do with the default's contents, and it could not say which entry was bad. Checking the specific cases lets each one have its own message.

The checks need more room than an if condition offers, so they go into a private showDefaultError, next to observeLiveData, which already splits off the other source of errors. It is called exactly where the old block stood. That position matters: the observer must still be registered after the default is set, so that a value emitted by updateError replaces the default and not the other way round.

Not every case without an error deserves a warning. No default value at all, and a default value with an empty list, both pass quietly today and look like legitimate ways to say there is nothing to show at first, so they stay quiet. A list holding only nulls is different: somebody meant to supply something. There the new code warns with the number of entries and does not call setError, where the present code passes null. On a freshly inflated binding that probably amounts to the same display. Missing component data still throws, because getErrorComponentData() is dereferenced as before; that is a fault in how the view model is set up, and hiding it here would only move the failure elsewhere.

For callers the interface does not move. The component builder registers the parser through ErrorParser.getInstance(), and neither that method nor the signature of createView is touched. The header comment promises the first default error, which is no longer exact, so it has to speak of the first usable one and mention the logging. The comment above the old condition goes away with it.

A test should pin down four defaults: a null list, a list with a leading null, a list of only nulls, and an empty list. In each case createView should return a pair, and the error on the binding should be the first non-null entry or none. It should also emit a value through updateError after the null-list case and check that it arrives, since that is the behaviour the crash takes away. Because the code inflates a layout, such a test needs an Android runtime or a stand-in for one.

@@ -1,11 +1,13 @@
 /*
- * Builds the error widget: it inflates the binding, binds the ErrorVM, shows the first default
- * error if there is one, and then lets the view model's updateError LiveData replace the shown
- * error on each emission.
+ * Builds the error widget: it inflates the binding, binds the ErrorVM, shows the first usable
+ * default error if there is one, and then lets the view model's updateError LiveData replace the
+ * shown error on each emission. A default value with a missing error list or null entries is
+ * logged and does not keep the widget from being built.
  */
 package obsavex.parser;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import obsavex.viewmodel.ErrorVM;
 
 public class ErrorParser extends ViewParser<ErrorVM, NcErrorBinding> {
+    private static final String TAG = "ErrorParser";
+
     @Override
     @Nullable
     public Pair<View, BaseComponentVM> createView(@NonNull Context context,
@@ -38,15 +42,39 @@
         ncErrorBinding.setLifecycleOwner(lifecycleOwner);
         errorVM.init();
         ncErrorBinding.setData(errorVM);
-        // The default is shown only when a default value exists and its error list is not empty;
-        // entries after the first are ignored.
-        if (errorVM.getErrorComponentData().getDefaultValue() != null && errorVM.getErrorComponentData().getDefaultValue().getError().size() > 0) {
-            ncErrorBinding.setError(errorVM.getErrorComponentData().getDefaultValue().getError().get(0));
-        }
+        showDefaultError(ncErrorBinding, errorVM);
         // Observers are registered after the default is set, so any value updateError emits
         // replaces the default.
         observeLiveData(lifecycleOwner, ncErrorBinding, errorVM);
         return new Pair<>(styleApplicator.applyStyle(ncErrorBinding, errorVM), errorVM);
+    }
+
+    /**
+     * Shows the first default error that is not null; entries after it are ignored. A faulty
+     * default is logged, and the widget then waits for updateError if nothing usable is left.
+     */
+    private void showDefaultError(NcErrorBinding ncErrorBinding, ErrorVM errorVM) {
+        // Having no default value, or an empty error list, is valid and not worth a warning.
+        if (errorVM.getErrorComponentData().getDefaultValue() == null) {
+            return;
+        }
+        if (errorVM.getErrorComponentData().getDefaultValue().getError() == null) {
+            Log.w(TAG, "Default value has no error list; the error widget starts without an error");
+            return;
+        }
+        int errorCount = errorVM.getErrorComponentData().getDefaultValue().getError().size();
+        for (int i = 0; i < errorCount; i++) {
+            if (errorVM.getErrorComponentData().getDefaultValue().getError().get(i) != null) {
+                if (i > 0) {
+                    Log.w(TAG, "Skipped null entries at the start of the default error list: " + i);
+                }
+                ncErrorBinding.setError(errorVM.getErrorComponentData().getDefaultValue().getError().get(i));
+                return;
+            }
+        }
+        if (errorCount > 0) {
+            Log.w(TAG, "Default error list holds only null entries: " + errorCount);
+        }
     }
 
     private void observeLiveData(LifecycleOwner lifecycleOwner, NcErrorBinding ncErrorBinding, ErrorVM errorVM) {
